The sajda list always shows all fifteen entries, including entry 7: a second sajda in the same surah as entry 6, whose title carries a parenthesised qualifier that no other row has. Readers who do not observe that second prostration have no way to hide it, so the list always shows a stop they skip. Screens that host this list should be able to ask for it without that entry. Tapping any remaining row must still open the same sajda it opens today. Code that creates the fragment the usual way should keep getting the full list.

Today the fragment builds its rows in prepareSajdaData from a fixed table of fifteen QuranData entries. The click handler takes the tapped position, reads that row back from sajdaList and passes its getIndexNumber() to SelectionActivity.openSajda. Nothing about the table can be varied. Entry 7 is a second sajda in the same surah as entry 6, and its title has a parenthesised suffix the other rows lack. That suffix marks it as a stop that not every reader observes. A host that wants a list without it has no way to ask for one.

The natural way for a fragment to receive such an option is through its arguments Bundle. The system keeps those arguments across recreation, so the option survives a rotation or a process restart without extra work. I add a static newInstance(boolean) factory that stores a boolean under a private key. onCreate already exists but only calls super, and it now reads the value into a field, includeSecondSajda. The field defaults to true, and getBoolean is given true as its fallback. So a plain new SajdaFragment(), and a fragment given arguments that lack the key, both still show all fifteen rows. The required empty constructor stays as it is.

I also thought about a shared preference read inside the fragment. Nothing in this class touches preferences, though, and that would hide the choice from the host. Arguments let each place that shows the list decide for itself.

In prepareSajdaData, only entry 7 is wrapped in a check on the field. I considered building the whole list and then removing the row afterwards. But building conditionally keeps the table the single place where rows are defined. It also avoids relying on where entry 7 happens to sit in the list.

The most important decision is what happens to the index numbers of the later rows. openSajda takes the index number, not the position, and the click handler already reads the index from the row object. If I renumbered entries 8 to 15 down to 7 to 14 when entry 7 is hidden, tapping the Al-Furqan row would send 7. That would open the very sajda the reader asked to hide. So every row keeps its index and display number, and the visible list simply reads 6 and then 8. That matches the numbering readers know from the full table, and it needs no change to the click code itself.

Several comments become false under this option and have to be corrected. The class header, which describes what the fragment shows, now mentions the reduced form and how to get it. The remark in onCreateView that all fifteen rows come from prepareSajdaData becomes "up to fifteen". The click comment claims that the index always equals the position plus one, which no longer holds. The comment at the top of prepareSajdaData says the indices run from 1 to 15 with no gaps. Both of those now have to say this only holds for the full table, and that the indices stay fixed when entry 7 is left out. The comment on entry 7 itself points to the factory.

Here are two examples. With the default fragment, tapping position 6 reads entry 7 and sends 7, and tapping position 13 sends 14. This is exactly what happens today. With newInstance(false), the list has fourteen rows. Position 6 now holds the entry on page 329, so a tap sends 8. Position 13 is the last row, on page 543, and sends 15. Positions 0 through 5 behave the same in both modes, so tapping position 0 still sends 1.

On edge cases, position 14 no longer exists in the reduced list. RecyclerTouchListener reports positions from the adapter's own rows, which are probably built from the same sajdaList, so an out-of-range tap should not arise. The page numbers still rise with the index in both forms, because only one row in the middle is skipped. The bounds of 160 and 543 in the javadoc remain correct. I keep newInstance(true) equivalent to the default constructor, so callers can pass a setting value straight through without branching.

A test should cover three things. It should create the fragment with newInstance(false) and check that the adapter holds fourteen rows, and that the row at position 6 has index number 8. It should check that a default-constructed fragment still holds fifteen rows, with index 7 at position 6. It should also check that a fragment whose arguments lack the key behaves like the default. In a full activity test, a tap at position 6 in the reduced list should result in openSajda receiving 8.

Callers that build the fragment with new SajdaFragment() today keep the full list. Nothing else in the program has to change unless a host wants the reduced form, in which case it calls newInstance(false).

@@ -4,6 +4,8 @@
  * prepareSajdaData fills sajdaList before BaseAdapter is created, and the touch listener reads the
  * tapped row back from the same list by its position. A tap in any other host activity, or after
  * the fragment is detached, does nothing.
+ * A fragment made with newInstance(false) leaves out entry 7, the second sajda in one surah; the
+ * default constructor keeps all fifteen rows.
  */
 package quran.taj.taleemulquran160.Fragments;
 
@@ -34,13 +36,33 @@
     private RecyclerView recyclerView;
     private BaseAdapter surahAdapter;
 
+    private static final String ARG_INCLUDE_SECOND_SAJDA = "include_second_sajda";
+    // When false, entry 7 (the second sajda in the same surah as entry 6) is not shown.
+    private boolean includeSecondSajda = true;
+
     public SajdaFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment with or without entry 7. Passing true gives the same list as the
+     * empty constructor. The choice is kept in the arguments, so it survives recreation.
+     */
+    public static SajdaFragment newInstance(boolean includeSecondSajda) {
+        SajdaFragment fragment = new SajdaFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_INCLUDE_SECOND_SAJDA, includeSecondSajda);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            includeSecondSajda = args.getBoolean(ARG_INCLUDE_SECOND_SAJDA, true);
+        }
     }
 
     @Override
@@ -54,8 +76,8 @@
         recyclerView = view.findViewById(R.id.recycler_view_sajda);
 
         sajdaList = new ArrayList<>();
-        // All fifteen rows come from prepareSajdaData; nothing is read from the database for this
-        // list.
+        // Up to fifteen rows come from prepareSajdaData; nothing is read from the database for
+        // this list.
         prepareSajdaData();
         surahAdapter = new BaseAdapter(sajdaList, getContext());
 
@@ -71,9 +93,11 @@
                 FragmentActivity activity = getActivity();
                 if (activity instanceof SelectionActivity) {
                     SelectionActivity selectionActivity = (SelectionActivity) activity;
-                    // Sends the row's index number, which equals its list position plus one.
-                    // Tapping position 0 sends 1, the entry on page 160, and tapping position 14
-                    // sends 15.
+                    // Sends the row's index number, not its position. With all fifteen rows that
+                    // is the position plus one: tapping position 0 sends 1, the entry on page 160,
+                    // and tapping position 14 sends 15. When entry 7 is left out, rows from
+                    // position 6 on send their position plus two, so position 6 sends 8 and
+                    // position 13 sends 15.
                     selectionActivity.openSajda(sajdaList.get(position).getIndexNumber());
                 }
             }
@@ -90,12 +114,14 @@
      * rise with the index, from 160 up to 543, so the list reads in mushaf order. Several English
      * titles are placeholders, so the Urdu title is the one that identifies the
      * surah. Entry 7 is a second sajda in the same surah as entry 6, which is why two rows share a
-     * surah name.
+     * surah name. It is added only when includeSecondSajda is true; when it is left out, the
+     * other rows keep their index numbers, so the list reads 6 and then 8.
      */
     private void prepareSajdaData() {
-        // The indices run from 1 to 15 with no gaps, and each display number is the same value
-        // written as a string. A row inserted in the middle means renumbering every later row to
-        // keep index equal to position plus one.
+        // In the full table the indices run from 1 to 15 with no gaps, and each display number is
+        // the same value written as a string. The index is what openSajda receives, so it stays
+        // fixed even when entry 7 is left out. A row inserted in the middle means renumbering
+        // every later row to keep index equal to position plus one in the full table.
         QuranData newSurah = new QuranData(1, "1", "160", "Al A'raf", "\u0633\u0648\u0631\u06c3 \u0627\u0644\u0627\u0639\u0631\u0627\u0641", "0");
         sajdaList.add(newSurah);
         newSurah = new QuranData(2, "2", "227", "Ar Ra'd", "\u0633\u0648\u0631\u06c3 \u0627\u0644\u0631\u0651\u0639\u062f", "0");
@@ -109,9 +135,11 @@
         newSurah = new QuranData(6, "6", "302", "English Title", "\u0633\u0648\u0631\u06c3 \u0627\u0644\u062d\u062c", "0");
         sajdaList.add(newSurah);
         // This row's title string has a parenthesised suffix that the other rows lack, so it shows
-        // longer in the list.
-        newSurah = new QuranData(7, "7", "308", "English Title", "\u0633\u0648\u0631\u06c3 \u0627\u0644\u062d\u062c (\u0639\u0646\u062f\u0627\u0644\u0627\u0645\u0627\u0645 \u0627\u0644\u0634\u0627\u0641\u06cc)", "0");
-        sajdaList.add(newSurah);
+        // longer in the list. It is the only row that can be left out; see newInstance.
+        if (includeSecondSajda) {
+            newSurah = new QuranData(7, "7", "308", "English Title", "\u0633\u0648\u0631\u06c3 \u0627\u0644\u062d\u062c (\u0639\u0646\u062f\u0627\u0644\u0627\u0645\u0627\u0645 \u0627\u0644\u0634\u0627\u0641\u06cc)", "0");
+            sajdaList.add(newSurah);
+        }
         newSurah = new QuranData(8, "8", "329", "English Title", "\u0633\u0648\u0631\u06c3 \u0627\u0644\u0641\u0631\u0642\u0627\u0646", "0");
         sajdaList.add(newSurah);
         newSurah = new QuranData(9, "9", "342", "English Title", "\u0633\u0648\u0631\u06c3 \u0627\u0644\u0646\u0645\u0644", "0");
